The demo printer always reports the JVM's default locale as its language, whatever its description file says. This makes it impossible to demonstrate or test how the rest of the system behaves with a printer set to another language. The description file should be able to state the printer's language, for example "fr" or "fr_BE". When it does not, the current behaviour of using the JVM default should stay.

Today getDeviceLanguage ignores the description file and simply returns Locale.getDefault(). The model, name and option flags all come from the properties file that initDevice reads once in the constructor, but there is no equivalent entry for language. A demo set up on an English machine therefore always claims to be an English printer. Language-dependent behaviour elsewhere, such as the wording or layout of generated output, probably cannot be shown without changing the JVM locale itself.

I want to handle language the same way as the other identity values: read it once in initDevice and keep it in a field next to mDeviceName. I use a lower-case key "language", to match "model" and "name". I don't want to reread the file on every call the way getDeviceFeedConfig does. Language is a fixed property of the device, like the model, and rereading would add a second copy of the stream handling for a single value. The raw string is converted into a Locale by a small private helper. It accepts the usual underscore form that Locale.toString produces: language, then optional country, then optional variant. The first three parts go to the matching Locale constructor. I split on "_" with String.split and keep to the plain Locale constructors, so nothing beyond what the file already uses is needed.

A missing key, a blank value, or a value that yields no parts (such as a bare "_", which splits into an empty array) makes the helper return null. The getter then falls back to Locale.getDefault(), so existing description files behave exactly as before. If initDevice fails, the constructor only logs the error and the field stays null, which also gives the default. Extra parts beyond the variant are ignored. A value with an empty country, such as "fr__X", splits into "fr", "" and "X". That gives a Locale with an empty country and variant "X", which Locale accepts. The value is trimmed before splitting, since properties files often carry trailing spaces.

Two examples. With "language=fr_BE" in the file, getDeviceLanguage currently returns the JVM default, say en_US. Afterwards it returns new Locale("fr","BE"). With no language entry at all, both before and after it returns Locale.getDefault().

The class header comment states that the language getter returns a constant value and lists what the constructor loads. Both statements become false, so I correct them. No caller changes: the constructors used by the tests and the port entity factory keep their signature, and getDeviceModel is untouched. A test should pin down four cases: a file with "language=de" gives Locale("de"), a file with "de_CH" gives German with country CH, a file without the key gives Locale.getDefault(), and a blank value also gives the default.

@@ -1,11 +1,12 @@
 /*
  * Simulates a printer for demonstration by reading a properties file whose path comes from the
  * framework's DEMO_PRINTER string and serving its contents through the device-info and queue
- * interfaces. The constructor loads the model, name and yes/no option flags once, and
- * getDeviceOptions turns those flags into fixed settings. getDeviceFeedConfig rereads the same
- * file on each call and uses initFeeder to fill one composite setting per roll and tray. The
- * status, attribute and language getters return constant values, while the job views are snapshots
- * of two Vectors that the caller owns and keeps filling.
+ * interfaces. The constructor loads the model, name, optional language and yes/no option flags
+ * once, and getDeviceOptions turns those flags into fixed settings. getDeviceFeedConfig rereads
+ * the same file on each call and uses initFeeder to fill one composite setting per roll and tray.
+ * The status and attribute getters return constant values, the language getter returns the file's
+ * language or else the JVM default, while the job views are snapshots of two Vectors that the
+ * caller owns and keeps filling.
  */
 package com.syveno.module.communication;
 
@@ -59,6 +60,12 @@
 	private String mDeviceName;
 
 	/**
+	 * Locale from the "language" property; null when the key is absent, blank or the file could
+	 * not be read, in which case the JVM default locale is reported.
+	 */
+	private Locale mDeviceLanguage;
+
+	/**
 	 * Both Vectors are the caller's own objects, not copies; getJobsQueue locks each one while
 	 * reading it, so code that changes them should hold the same lock.
 	 */
@@ -139,8 +146,29 @@
 			mAqm="yes".equals(demoDeviceProperties.get("AdvancedQueueManagement"));
 			mAccountLogic="yes".equals(demoDeviceProperties.get("AccountLogging"));
 			mDeviceName=(String) demoDeviceProperties.get("name");
+			mDeviceLanguage=parseLanguage((String) demoDeviceProperties.get("language"));
 		} else {
 			throw new IOException("printer description file not found");
+		}
+	}
+
+	/**
+	 * Turns a "language" value such as "fr" or "fr_BE" (language, country, variant separated by
+	 * underscores) into a Locale; an absent or blank value gives null.
+	 */
+	private Locale parseLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return null;
+		}
+		String[] parts=language.trim().split("_");
+		if (parts.length == 0) {
+			return null;
+		} else if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0],parts[1]);
+		} else {
+			return new Locale(parts[0],parts[1],parts[2]);
 		}
 	}
 	
@@ -479,7 +507,11 @@
 
 	public Locale getDeviceLanguage() throws IOException {
 
-		// The language is the JVM's default locale, not a value from the description file.
+		// The language comes from the description file when it names one; otherwise the JVM's
+		// default locale is used.
+		if (mDeviceLanguage != null) {
+			return mDeviceLanguage;
+		}
 		return Locale.getDefault();
 	}
 
